The thread screen's layout rows can list the same note twice, even though the notes beside them are already deduplicated by id. A reply that is also an ancestor gets an ancestor row and a reply row, and a focused note that appears among its own ancestors gets two rows as well. Each note should get at most one row. The focused note should always keep its focused row and never count as its own ancestor. No loaded note should lose its place because a duplicate goes, and the flags on the remaining rows should match what is actually displayed.

buildThreadState derives two things from the same ThreadView. The first is uniqueNotes, which joins ancestors, the focused note and replies, and runs distinctBy on the id. The second is rows, which walks ancestors and replyPairs directly and adds a row for everything it meets. Nothing in the row loop checks whether an id already has a row, so the two results disagree as soon as one note plays two roles. The row ids are probably used as list keys by the screen, where a repeated key is worse than a cosmetic problem, but that still has to be checked.

Take a focused note F, no root, loaded ancestors A and B, and one reply pair whose reply is B with nested reply C, where B answers A and C answers B. Today the rows are AncestorRow(false, false, A), AncestorRow(true, false, B), FocusedRow(F, true), ReplyRow(B, true, true, true) and NestedReplyRow(C). B is there twice, while uniqueNotes holds it once, in its ancestor position.

The simplest idea is to run distinctBy over the finished rows, but that is wrong here. Dropping ReplyRow(B) afterwards would leave NestedReplyRow(C) directly under the focused row, or under whichever reply came before it, so C would seem to belong to the wrong parent. It would also leave the flags of ReplyRow claiming a nested reply that a later step had removed. The decision has to be made while the rows are built, when the pair is still at hand.

So I keep a set called rowIds, seeded with the ancestor ids and the focused id, and let each reply claim its id through the Boolean that add returns. The reply claims first and the nested reply second, which is the order in which replyNotes lists them. The first occurrence therefore wins in the rows just as it does in uniqueNotes. The nested flags are computed after the claim, so a reply whose nested note already has a row elsewhere gets false for both.

When the reply is already displayed but its nested reply is not, I give the nested note a ReplyRow of its own. Skipping the whole pair would be shorter, but it would hide a loaded note that has a row today. ReplyRow already has a last flag for a reply that answers some note other than the focused one, and that is exactly this situation. In the example the tail becomes FocusedRow(F, true) followed by ReplyRow(C, false, false, true), and B appears only as an ancestor.

The MoreRepliesRow stays even when its reply's own row is dropped, because removing it could take away the only way to the hidden replies. Its id is built from the reply id, so two pairs with the same reply would produce the same "more-" id twice. Passing that id through rowIds as well covers this case without a second mechanism.

The ancestors need cleaning before the rows are built, not inside the loop. If the only ancestor is a loaded F and F is also focused, with no root, the present rows are AncestorRow(false, false, F) and FocusedRow(F, true). Filtering F out of ancestors at the start leaves just FocusedRow(F, false), and the second argument is right because it is computed from the cleaned list. The same goes for index > 0 in AncestorRow. ancestorNotes is also derived from that list, so the focused note no longer counts as its own ancestor there, and in uniqueNotes it follows the real ancestors.

Deduplicating the ancestors by id alone has a trap. An ancestor can be a placeholder such as MissingAncestor, and if it came before a LoadedAncestor with the same id, distinctBy would keep the placeholder and lose the note. A placeholder could likewise claim the id of a note that arrived as a reply, and that reply would then get no row. I therefore collect the ids of all loaded ancestors and reply notes first, and drop any ancestor that is not loaded when its id is in that set. This assumes that a LoadedAncestor's id equals its note's id, which is probably so, since the rows and the notes have to match up anyway.

This needs replyNotes earlier than today, so its computation moves up next to pairReplies, and the declaration of ancestors moves there too. The expression for replyNotes is unchanged. For a view in which no id repeats, the filter keeps every ancestor, every claim succeeds, and the rows come out with the same values and in the same order as now.

A test should pin down the A, B, C example with its exact rows, and the focused note listed as its own ancestor. It should also cover a MissingAncestor whose id arrives as a loaded reply, where the reply row must survive, and a nested reply that comes back as the main reply of a later pair. One view without repeated ids should confirm that the ordinary layout is unaffected. In every case a simple check that no note id occurs in two rows is worth having beside the exact expectations.

@@ -40,8 +40,8 @@
 
     /**
      * Turns a ThreadView into view-model state: it marks the owner flag, handles a gone thread,
-     * builds layout rows and deduplicated note holders, then pushes everything into uiState in a
-     * single update.
+     * builds layout rows and note holders, both deduplicated by note id, then pushes everything
+     * into uiState in a single update.
      */
     suspend fun buildThreadState(view: ThreadView) {
         val vm = target as ThreadViewModel2
@@ -49,7 +49,6 @@
         val arranger = vm.arranger
         val uiState = vm.uiState
         (owner as Ref.BooleanRef).element = true
-        var ancestors: List<ThreadAncestor> = view.ancestors
         val focused = view.focused
         val focusedId = focused.id
         // A gone thread clears both the items and the shown notes, then returns before any
@@ -69,6 +68,14 @@
             (vm.noteSubscriber as NoteSubscriptionManager).subscribe(list, true, true)
         }
         val replyPairs = pairReplies(focused, view.replies)
+        val replyNotes = replyPairs.flatMap { listOfNotNull(it.reply, it.nestedReply) }
+        val loadedIds = view.ancestors.filterIsInstance<LoadedAncestor>().mapTo(HashSet()) { it.id }
+        replyNotes.mapTo(loadedIds) { it.id }
+        // The focused note is never its own ancestor, and an ancestor that is not loaded gives way
+        // to a loaded note with the same id.
+        var ancestors: List<ThreadAncestor> = view.ancestors
+            .filter { it.id != focusedId && (it is LoadedAncestor || it.id !in loadedIds) }
+            .distinctBy { it.id }
         var root = view.root
         if (root != null) {
             val rootId = root.id
@@ -84,10 +91,9 @@
         }
         val ancestorNotes = ancestors.filterIsInstance<LoadedAncestor>().map { it.note }
         val threadNotes = ancestorNotes + focused
-        val replyNotes = replyPairs.flatMap { listOfNotNull(it.reply, it.nestedReply) }
         // distinctBy keeps the first occurrence of each id. A reply that is also an ancestor
         // therefore keeps its ancestor position, and the order stays ancestors, focused, then
-        // replies.
+        // replies. The rows below follow the same rule.
         val uniqueNotes = (threadNotes + replyNotes).distinctBy { it.id }
         val rows = buildList {
             // Every ancestor after the first gets true as its first flag. The second flag is true
@@ -96,20 +102,32 @@
                 add(AncestorRow(index > 0, ancestor is MissingAncestor, ancestor.id))
             }
             add(FocusedRow(focusedId, ancestors.isNotEmpty()))
+            // rowIds.add returns false for an id that already has a row, so no id gets two rows.
+            val rowIds = ancestors.mapTo(HashSet()) { it.id }
+            rowIds.add(focusedId)
             for (pair in replyPairs) {
                 val reply = pair.reply
                 val replyId = reply.id
-                val nested = pair.nestedReply
-                // The second and third flags both record whether a nested reply follows. The last
-                // flag is true when the reply answers some note other than the focused one.
-                add(ReplyRow(reply.id, nested != null, nested != null, reply.replyToId != focusedId))
-                if (nested != null) {
-                    add(NestedReplyRow(nested.id))
-                }
-                if (pair.hiddenCount > 0) {
-                    // The row id is built from the reply id, for example "more-abc" for reply
-                    // "abc".
-                    add(MoreRepliesRow("more-$replyId", replyId))
+                // The reply claims its id before the nested reply does, as in replyNotes.
+                val showReply = rowIds.add(replyId)
+                val nested = pair.nestedReply?.takeIf { rowIds.add(it.id) }
+                if (showReply) {
+                    // The second and third flags both record whether a nested reply follows. The
+                    // last flag is true when the reply answers some note other than the focused
+                    // one.
+                    add(ReplyRow(replyId, nested != null, nested != null, reply.replyToId != focusedId))
+                    if (nested != null) {
+                        add(NestedReplyRow(nested.id))
+                    }
+                } else if (nested != null) {
+                    // The parent already has a row elsewhere, so the nested reply stands as a
+                    // reply of its own instead of hanging under an unrelated row.
+                    add(ReplyRow(nested.id, false, false, nested.replyToId != focusedId))
+                }
+                // The row id is built from the reply id, for example "more-abc" for reply "abc".
+                val moreId = "more-$replyId"
+                if (pair.hiddenCount > 0 && rowIds.add(moreId)) {
+                    add(MoreRepliesRow(moreId, replyId))
                 }
             }
         }
